The radio control keeps the raw fd_values of the element being parsed in a mutable field on the handler. Each inner radio reads it back from there and decodes the same JSON text again. If one handler instance serves two forms at once, a radio can pick up the other form's dataType. Every radio in a group also repeats the decoding. The dataType should come only from the element being parsed, be decoded once per group, and be handed to each radio. Output, defaults and the point at which malformed fd_values fails must not change.

Today parse reads the outer tag's fd_values attribute into the instance field fdValues before looping over the element's children. For each inner radio input that has an items attribute, doParse is called. doParse does not get the attribute as an argument. It reads it back from the field, swaps the line-break entities for an escaped br, unescapes the text, builds a JSONObject from it and pulls dataType out with a fallback of "string".

That hand-off through a field is the weak spot. The handler is probably registered once through its ParseAnnotation and reused for every form rather than created per parse call. If so, two forms parsed on different threads share the same fdValues. Thread A stores its attribute and starts rendering radios. Thread B stores a different attribute in between. A's later radios are then rendered with B's dataType. Sequential parses are fine, because the field is overwritten at the start of each call. That is why nothing looks wrong in a single-threaded run.

The second cost follows from the same design. Since doParse starts from the raw string every time, a group of three radios decodes the identical JSON three times. The dataType is a property of the whole inputRadio element, not of the individual input, so working it out per input makes no sense.

I want the element's value to travel as a local and not as handler state. parse keeps the raw attribute in a local variable. The first time it meets a matching radio, it asks a new private helper for the dataType. Every radio of that element then gets that string through an extra parameter on doParse. The field goes away entirely. It is private, so nothing outside the class can depend on it.

The obvious shortcut would be to keep the field and make it volatile or synchronize parse. That only narrows the window or serializes all radio rendering behind one lock. Moving the field into a ThreadLocal would work, but it hides the same data flow behind more machinery. A parameter is the honest shape, because doParse is private and has exactly one caller.

I split the decoding into two small methods. One turns the HTML-escaped attribute into a JSONObject. It handles the CR+LF and bare LF replacement and the unescape, and returns an empty object when the attribute is null or empty, exactly as the isNotNull check does today. The other reads dataType from that object with the same "string" fallback, which I lift into a constant so the default is stated once. The comment explaining the br substitution moves with the code it describes. The header comment at the top of the file describes the old flow through the fdValues field and a shared string, so it has to be rewritten to match.

One behaviour I must keep is when a malformed fd_values fails. Today decoding happens inside doParse, so an element with no radio carrying items never decodes anything. A broken attribute there goes unnoticed. If I decoded eagerly at the top of parse, such an element would start throwing from JSONObject.fromObject. So the dataType starts as null and is resolved only when the first matching radio is reached. When there is at least one radio, the exception still surfaces at that first radio, as it does now. The only difference is that it is thrown just before the wrap HTML for that radio is written rather than just after. The builder is probably discarded on failure anyway.

Take an element whose fd_values is {&quot;dataType&quot;:&quot;number&quot;,&quot;tip&quot;:&quot;a&#10;b&quot;} and holds two radios with items. Today the field holds that text, and each of the two doParse calls turns &#10; into an escaped br, unescapes to {"dataType":"number","tip":"a<br>b"}, and emits htmlElementProperties as " dataType='number'". Under the new flow the same text is decoded once, before the first radio. Both radios receive "number" and emit the same fragment, byte for byte.

For an element without fd_values, getAttribute gives null. Today isNotNull is false, fd_values stays empty and dataType is "string". The new decode method returns an empty JSONObject for the same input, and optString falls back to the constant, so " dataType='string'" is still written. If the key is present but empty, optString returns the empty string in both versions. I leave that case alone, because changing it would alter output.

Nothing else in doParse moves. The items and itemValues unescaping, the xform:radio attributes, the required flag, the subject expression, the __xformDispatch callback and the langDataSource block keep their order and text. There are no new imports: JSONObject, HtmlUtils and StringUtil are all already imported. The new parameter only touches the single private call site.

A test should parse two inputRadio elements with different fd_values through one handler instance and check that each radio carries its own element's dataType. A second case should pin the "string" default when the attribute is missing. A third should check that an element with malformed fd_values but no matching radio still parses without an exception, while one with a matching radio still fails.

@@ -1,9 +1,9 @@
 /*
  * Emits an xform:radio JSP tag for each radio input with an items attribute inside an inputRadio
- * element. parse first copies the outer tag's raw fd_values into the fdValues field. It then
- * passes the matching inner inputs to doParse. doParse decodes that shared string to read the
- * dataType, then writes the tag with its label, required flag, change callback and a
- * language-resolved item list.
+ * element. parse reads the outer tag's raw fd_values and, on the first matching inner input,
+ * decodes it once to read the dataType. It then passes each matching inner input together with
+ * that dataType to doParse, which writes the tag with its label, required flag, change callback
+ * and a language-resolved item list. No per-element state is kept on the handler itself.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -27,21 +27,31 @@
 @ParseAnnotation(acceptType = "inputRadio", removeDesignAttrs = false)
 public class MobileRadioControl implements ParseHandler {
 
+	/**
+	 * dataType used when fd_values is empty or lacks the key.
+	 */
+	private static final String DEFAULT_DATA_TYPE = "string";
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
 		JSPBuilder builder = context.newJSPBuilder();
 		TagNode tagNode = elem.getTagNode();
-		// This must be set before the loop, because doParse reads the field for every radio it
-		// renders.
-		fdValues = tagNode.getAttribute("fd_values");
+		String rawFdValues = tagNode.getAttribute("fd_values");
+		// Decoded lazily on the first matching radio and then shared by the rest of this element,
+		// so nothing is kept on the handler between parse calls and an element without radios
+		// never decodes its fd_values.
+		String dataType = null;
 		for (ParseElement e : elem) {
 			// The element's own begin and end markers are skipped, so only inner radio inputs
 			// reach doParse.
 			if(e.isBegin()||e.isEnd()||!this.isRadio(e.getNode())) {
 				continue;
 			}
-			this.doParse((InputTag)e.getNode(), builder);
+			if(dataType == null) {
+				dataType = this.readDataType(rawFdValues);
+			}
+			this.doParse((InputTag)e.getNode(), builder, dataType);
 		}
 		return true;
 	}
@@ -58,24 +68,34 @@
 		return false;
 	}
 
-	private String fdValues = "";
+	/**
+	 * Reads the dataType from the raw fd_values attribute of the inputRadio element, falling back
+	 * to "string" when the attribute is empty or lacks the key.
+	 */
+	private String readDataType(String rawFdValues) {
+		JSONObject fd_values = this.decodeFdValues(rawFdValues);
+		return fd_values.optString("dataType", DEFAULT_DATA_TYPE);
+	}
+
+	/**
+	 * Turns the HTML-escaped fd_values attribute into JSON. Both CR+LF and bare LF entities
+	 * become an escaped <br>, which the unescape then turns into <br> markup inside the JSON text.
+	 */
+	private JSONObject decodeFdValues(String rawFdValues) {
+		if(!StringUtil.isNotNull(rawFdValues)){
+			return new JSONObject();
+		}
+		String tem_value = rawFdValues.replaceAll("&#13;&#10;", HtmlUtils.htmlEscape("<br>")).replaceAll("&#10;", HtmlUtils.htmlEscape("<br>"));
+		tem_value = HtmlUtils.htmlUnescape(tem_value);
+		return JSONObject.fromObject(tem_value);
+	}
 	
-	private void doParse(InputTag radio,JSPBuilder builder) throws ParserException {
+	private void doParse(InputTag radio,JSPBuilder builder,String dataType) throws ParserException {
 		builder.html(ParseUtils.buildControlWrapHTMLBegin(radio, this.getClass()));
 		String items = radio.getAttribute("items");
 		items = StringEscapeUtils.unescapeHtml(items);
 		String itemValues = radio.getAttribute("itemValues");
 		itemValues = StringEscapeUtils.unescapeHtml(itemValues);
-		JSONObject fd_values = new JSONObject();
-		if(StringUtil.isNotNull(fdValues)){
-	    // Both CR+LF and bare LF entities become an escaped <br>, which the unescape below turns
-	    // into <br> markup inside the JSON text.
-	    String tem_value = fdValues.replaceAll("&#13;&#10;", HtmlUtils.htmlEscape("<br>")).replaceAll("&#10;", HtmlUtils.htmlEscape("<br>"));
-			tem_value = HtmlUtils.htmlUnescape(tem_value);
-			fd_values = JSONObject.fromObject(tem_value);
-		}
-		// dataType defaults to "string" when fd_values is empty or lacks the key.
-		String dataType = fd_values.optString("dataType","string");
 		builder.beginTag("xform:radio");
 		builder.property(radio);
 		builder.attr("mobileRenderType", radio.getAttribute("mobileRenderType"));
